While a shadow is shown, clipping is switched off on some of the view's ancestors, but they do not reliably get their own setting back. Flags are matched by position, so moving the view, attaching it late, or hiding with another depth leaves ancestors unclipped or with a wrong flag. The same happens when a new spec or definition has no radius and setClipped(false) follows. Every ancestor touched must get its own flag back, whatever depth the hiding call passes. A depth reaching past the top view group should simply stop there instead of throwing.

The show branch of setClipChildren2 walks up from the view, stores each parent's clipChildren flag in clipStates[i], and sets the flag to false. The only key for a stored flag is i, the distance from the view. Nothing remembers which ViewGroup the flag came from. That is sound only if the chain of parents and the depth are identical each time the method runs, and nothing in these lines ensures either.

Moving the view is the clearest failure. Say it sits in a parent A whose flag is true, and the shadow is shown with depth 1. clipStates becomes {true} and A is set to false. The view then moves to a parent B whose own flag is false, and updateClipping runs with depth 1. Because previous has a slot 0, B is recorded as true without being asked, and A is no longer reached at all. Hiding then sets B to true and leaves A at false, so both groups end up with the opposite of what they had.

With the ancestors themselves recorded, the same sequence comes out right. The second pass looks B up among the recorded groups, does not find it, and reads its real flag, false. A is recorded but is not among the view's present ancestors, so it gets true back straight away. Hiding later hands false to B. Each group ends where it started.

Depth is the second failure. The hide branch restores only if clipStates.length is at least depth, and it clears clipStates either way. If a shadow is shown with depth 2 over two parents that were both true, and hidden with depth 3, the test 2 >= 3 fails, nothing is restored, and the record is thrown away. Hidden with depth 1, only the nearest parent is restored and the outer one stays at false. With the new lines both calls restore both parents, because hiding goes through everything that was recorded and does not look at depth.

The third failure is a view that has no parent yet. The walk returns at once and the unfilled slots hold false. When the view is attached and updateClipping runs, those slots count as recorded flags, so a parent that was true is stored as false and is still unclipped after the shadow goes. An unfilled slot has to be distinguishable from a real false, and a null group in the matching position does exactly that.

There is also the cast. The walk only checks that parent is not null before casting it to ViewGroup. In Android the topmost view group of a window has a parent that is a ViewParent but not a ViewGroup, so a generous depth ends in a ClassCastException. Looping while parent instanceof ViewGroup covers the missing parent and the window root with one condition, and the groups below it are still handled.

The last gap lies between the methods. applyDefinition and setSpec set hasShadow from shadowRadius > 0.0f and leave the ancestors alone. If a shown shadow receives a spec with radius 0, hasShadow is already false when setClipped(view, false, depth) arrives, the comparison finds no difference, and the ancestors stay unclipped. I let setClipped proceed in the hiding direction whenever ancestors are still recorded. I leave the showing direction as it is, since the comment documents that a repeated request does nothing, and callers may lean on it.

I considered fixing setSpec and applyDefinition instead, so that they would restore the ancestors on the spot. Neither receives a view, so they could give back the flags but could not refresh the view in the same step. The existing comment in applyDefinition also says that it deliberately touches neither. Keeping the work in setClipped means the view is refreshed and the ancestors are restored together, in the order setClipChildren2 already uses.

For the record itself I keep clipStates as a boolean array with one slot per level of depth, because it is protected and a subclass could read it. Beside it goes a private ViewGroup array with the same slots. A map from group to flag would be shorter to look up, but it would either replace the protected field or duplicate it, and the depths here are probably small enough that a linear search by identity costs nothing worth saving. A subclass that assigns clipStates itself would now get out of step with the second array; I expect none does, but that should be checked.

Holding the groups means a view taken out of its parent keeps that parent reachable until the next show or hide. I accept this with plain references. The groups probably belong to the same screen as the view, and a weak reference would add a second kind of empty slot to reason about. Hiding drops both arrays, so nothing lingers once the shadow is gone.

Order matters inside the show pass. The old record has to stay available while the new one is built, because a group that appears in both must keep its recorded flag; reading it afresh would return the false that an earlier pass set. Only after the new arrays are complete do I know which recorded groups have dropped out. So restoring those comes last, and it skips any group that is still covered. This also settles a smaller depth passed to updateClipping while shown: the outer groups drop out and get their flags back at once, where today they are forgotten.

Both the show pass and the hide pass give flags back, and the only difference is whether some groups are exempt. One private routine with an argument for the groups to keep serves both, with null meaning that none are exempt. The lookup treats a null array as containing nothing, so the first show, which has no earlier record, needs no special case.

One limit remains. Two helpers whose views share a parent each keep their own record, so the second to be shown reads the false that the first one set. Solving that needs state shared between helpers, which is a different design, and I keep it out of this work. The comments that describe setClipped, updateClipping and clipStates do have to follow the new behaviour, including the one claiming that a repeated setClipped is always a no-op.

Tests should pin the flags of real view groups. I would cover the move from A to B with differing flags, showing with depth 2 and hiding with 1 and with 3, showing before attachment followed by updateClipping, and shrinking the depth while shown. A further case sets a spec with radius 0 on a shown shadow and then calls setClipped with false, expecting the parents' flags back. One more passes a depth larger than the hierarchy in an attached window and expects no exception. Calling updateClipping twice in place and then hiding should still return true to a parent that began as true, since that is what the present reuse of previous protects.

@@ -4,7 +4,8 @@
  * invalidates the view. applyShadow is the single path that picks the color and scales offsets and
  * radius; the constructor, setSpec, applyDefinition and onConfigChanged all call it. hasShadow
  * records whether the shadow is shown. While it is, setClipChildren2 turns clipChildren off on a
- * number of ancestors and saves their flags in clipStates for restoring.
+ * number of ancestors. clipParents and clipStates remember each of them with its own flag, so that
+ * every ancestor gets back what it had, even if the view has moved or the depth has changed.
  */
 package app.shadow;
 
@@ -25,9 +26,15 @@
     protected Context context;
     protected int shadowColor;
     /**
-     * Ancestors' original clipChildren flags, nearest parent first; null while hidden.
+     * Ancestors' original clipChildren flags, nearest parent first; null when there is nothing to
+     * restore.
      */
     protected boolean[] clipStates;
+    /**
+     * The ancestors that the flags in clipStates belong to, slot for slot. A null slot means that
+     * the view had no ancestor at that level. Always set and cleared together with clipStates.
+     */
+    private ViewGroup[] clipParents;
     protected Paint paint;
     protected boolean supportsNative;
     protected RectF bounds;
@@ -66,57 +73,81 @@
         applyShadow(useFullShadow, displayDensity, spec);
     }
 
-    // Turns clipping off on the given number of ancestors while the shadow is shown, and restores it afterwards.
+    // Turns clipping off on the given number of ancestors while the shadow is shown, and restores it
+    // afterwards. Hiding restores every recorded ancestor, so depth only matters when showing.
     private void setClipChildren2(View view, boolean hasShadow, int depth) {
         // The view is refreshed before any ancestor flags change.
         this.hasShadow = hasShadow;
         refreshShadow(view);
         if (hasShadow) {
-            boolean[] previous = this.clipStates;
-            this.clipStates = new boolean[depth];
-            View current = view;
-            for (int i = 0; i < depth; ++i) {
-                ViewParent parent = current.getParent();
-                ViewGroup vg;
-                if (parent != null) {
-                    vg = (ViewGroup) parent;
-                    // Reusing a recorded flag stops a repeated call from saving the false it set
-                    // itself. Example: a parent starts true; the first call stores true and sets
-                    // false, and updateClipping later keeps true instead of reading false.
-                    this.clipStates[i] = (previous != null && i < previous.length) ? previous[i] : vg.getClipChildren();
-                    vg.setClipChildren(false);
-                    current = (View) parent;
-                } else {
-                    // A missing parent ends the walk; unfilled slots stay false.
-                    return;
+            unclipAncestors(view, depth);
+        } else {
+            restoreClipping(this.clipParents, this.clipStates, null);
+            this.clipParents = null;
+            this.clipStates = null;
+        }
+    }
+
+    /**
+     * Turns clipping off on up to depth ancestors, nearest first, and records each with its own
+     * flag. Ancestors recorded earlier that are no longer covered get their flag back.
+     */
+    private void unclipAncestors(View view, int depth) {
+        ViewGroup[] oldParents = this.clipParents;
+        boolean[] oldStates = this.clipStates;
+        ViewGroup[] parents = new ViewGroup[depth];
+        boolean[] states = new boolean[depth];
+        ViewParent parent = view.getParent();
+        // The walk ends at a missing parent or at the window root, which is no ViewGroup.
+        for (int i = 0; i < depth && parent instanceof ViewGroup; ++i) {
+            ViewGroup vg = (ViewGroup) parent;
+            // Reusing a recorded flag stops a repeated call from saving the false it set itself.
+            // Example: a parent starts true; the first call stores true and sets false, and
+            // updateClipping later keeps true instead of reading false.
+            int known = indexOfParent(oldParents, vg);
+            parents[i] = vg;
+            states[i] = known >= 0 ? oldStates[known] : vg.getClipChildren();
+            vg.setClipChildren(false);
+            parent = vg.getParent();
+        }
+        this.clipParents = parents;
+        this.clipStates = states;
+        restoreClipping(oldParents, oldStates, parents);
+    }
+
+    /**
+     * Gives each recorded ancestor its flag back, except those in kept, which may be null.
+     */
+    private static void restoreClipping(ViewGroup[] parents, boolean[] states, ViewGroup[] kept) {
+        if (parents == null) return;
+        for (int i = 0; i < parents.length; ++i) {
+            ViewGroup vg = parents[i];
+            if (vg != null && indexOfParent(kept, vg) < 0) {
+                vg.setClipChildren(states[i]);
+            }
+        }
+    }
+
+    // Finds a group by identity; -1 if it is absent or nothing was recorded.
+    private static int indexOfParent(ViewGroup[] parents, ViewGroup vg) {
+        if (parents != null) {
+            for (int i = 0; i < parents.length; ++i) {
+                if (parents[i] == vg) {
+                    return i;
                 }
             }
-            return;
-        } else {
-            // Flags are restored only if enough were recorded; clipStates is cleared either way.
-            if (this.clipStates != null && this.clipStates.length >= depth) {
-                View current = view;
-                for (int i = 0; i < depth; ++i) {
-                    ViewParent parent = current.getParent();
-                    ViewGroup vg;
-                    if (parent != null) {
-                        vg = (ViewGroup) parent;
-                        vg.setClipChildren(this.clipStates[i]);
-                        current = (View) parent;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            this.clipStates = null;
-        }
-    }
-
-    /**
-     * No-op when the requested state equals hasShadow.
+        }
+        return -1;
+    }
+
+    /**
+     * No-op when the requested state equals hasShadow, except that hiding still runs while
+     * ancestors wait to be restored. The depth is used only when showing.
      */
     public void setClipped(View view, boolean clipped, int depth) {
-        if (hasShadow != clipped) {
+        // setSpec and applyDefinition can clear hasShadow while ancestors are still unclipped.
+        boolean restorePending = !clipped && clipParents != null;
+        if (hasShadow != clipped || restorePending) {
             setClipChildren2(view, clipped, depth);
         }
     }
@@ -170,7 +201,8 @@
         float displayDensity = context.getResources().getDisplayMetrics().density;
         applyShadow(useFullShadow, displayDensity, spec);
         // Sets hasShadow without refreshing or touching ancestors. A later setClipped with the
-        // same value is then a no-op; updateClipping applies the state regardless.
+        // same value is then a no-op, unless it hides and ancestors are still to be restored;
+        // updateClipping applies the state regardless.
         boolean shadow = shadowRadius > 0.0f;
         hasShadow = shadow;
     }
@@ -179,6 +211,7 @@
         this.spec = spec;
         float displayDensity = context.getResources().getDisplayMetrics().density;
         applyShadow(useFullShadow, displayDensity, spec);
+        // As in applyDefinition, the ancestors wait for the next setClipped or updateClipping.
         boolean shadow = shadowRadius > 0.0f;
         hasShadow = shadow;
     }
@@ -200,8 +233,9 @@
     }
 
     public void updateClipping(View view, int depth) {
-        // Reapplies the current state; called while shown, it keeps the ancestors' flags already
-        // recorded.
+        // Reapplies the current state; called while shown, it follows the view to its present
+        // ancestors. Those already recorded keep their flags, and those no longer covered get
+        // theirs back.
         setClipChildren2(view, hasShadow, depth);
     }
 }
